In debug builds the scripted log auto-scrolls once it grows past the screen height. The oldest lines drop off the top and can never be read again. Touch input is already tracked, including whether a press has moved, but nothing uses it. While the log is showing, dragging vertically should scroll back to the hidden lines, and a plain tap should jump back to the newest ones. Lines being read should stay in place while new lines keep appearing. Something on screen should show when newer lines are hidden below. Release builds must behave exactly as today.

Right now onDraw finds how many lines fit with maxl = getHeight() / lh. When the previous frame drew more lines than that, it sets p = (maxl - l) * lh, which shifts every baseline upward. Any line whose baseline would sit at or above the top edge is skipped. The example in the comment is a height of 800 and lh of 40, so maxl is 20. With l at 23 that gives p = -120, and the first three lines are simply gone. The view always pins the newest line to the bottom, and no input can change that.

onTouch already does most of the input work. It stores the press point on ACTION_DOWN and sets isMoved once a move strays more than 4 pixels on either axis. It clears isMoved on ACTION_UP. That flag is never read anywhere in these lines, so the touch handling does nothing. Using it to drive the debug log is the obvious fit. isMoved already tells a drag apart from a tap, and that is exactly the split I need between scrolling and jumping back.

I keep the scroll as a pixel offset, log_scroll, measured downward from the newest-lines position. At 0 the view follows the log as it does today. The other choice was an offset from the top. I prefer measuring from the bottom because the existing p is already computed relative to the bottom. Leaving log_scroll at 0 then gives exactly today's output, and nothing about the current layout has to be re-derived.

The offset must stay within bounds. Its lower limit is 0 and its upper limit is -p, where the first line's baseline lands back at lh as if nothing overflowed. If the log fits on screen, p is 0, both limits collapse to 0, and dragging does nothing. I clamp inside onDraw, right after p is known, and write the clamped value back to log_scroll. That keeps it from drifting far past a limit while the reader drags beyond the end. Then p += log_scroll. With the comment's numbers, p = -120 and log_scroll = 80 give p = -40, so only the first line stays above the top edge. With log_scroll at 120, p is 0 and all of lines 1 to 20 are visible from the top. I update the comment so it describes this.

New lines keep appearing while someone reads. That makes the bottom-relative offset awkward. Each new line lowers the next frame's p by lh, so with a fixed log_scroll the text the reader is looking at would jump up one line every time. To anchor it, I save the previous frame's line count in a local, drawn, before l is reset to 0. After all the thresholds have run, l holds this frame's count. If log_scroll is above 0 and l grew, I add (l - drawn) * lh to log_scroll. The next frame uses the new l for p, so the two changes cancel and the visible text stays still.

I check the anchor against the clamp. If l goes from maxl to maxl + 1, log_scroll was clamped to 0, so nothing is added, which is correct because there was nothing to hold. If l goes from maxl + 1 to maxl + 2, log_scroll was at most lh. After adding lh it is at most 2 * lh, which is exactly the new upper limit. The anchor can therefore never push the offset past what the clamp allows. When log_scroll is 0 the view keeps following, as today.

Vertical travel maps to log_scroll in onTouch. A new field, lastY, is set to the press point on ACTION_DOWN. On ACTION_MOVE, once isMoved is true and the build is debug with write set, I take dy = (int)(getY() - lastY). I add dy to log_scroll and advance lastY by the same dy rather than resetting it to getY(). That way the sub-pixel part the cast drops is carried into the next move instead of being lost, and slow drags still scroll.

The first move that crosses the 4-pixel threshold still measures from the press point, so the travel made before isMoved became true counts too. Dragging the finger down gives a positive dy, so the text moves down with it and earlier lines come into view. I don't handle horizontal travel, because the log only scrolls vertically.

ACTION_UP with isMoved still false is a tap. While the debug log is showing, a tap resets log_scroll to 0 so the view snaps back to the newest lines. This check has to run before the existing line that clears isMoved, otherwise every release would look like a tap. That existing clearing line stays as it is, and onTouch still returns true for every event.

Once the view is pulled back, the newest lines are off the bottom, and there is currently no hint that they exist. While log_scroll is above 0, I draw a short grey "[...]" right-aligned at the bottom edge. Its baseline is the view height minus the descent, so it stays on screen. The log blocks each set their own colour before drawing, so the grey cannot leak into the next frame's text.

Every new path is gated on InternetBooster._DEBUG and on write. The scroll code in onDraw already sits inside the existing debug and write checks. In release builds, or before write is raised, onTouch only updates lastY besides its current work, and nothing reads lastY there. The constructor sets lastY to 0.0f and log_scroll to 0, following its existing style of spelling out every initial value. The header comment says onTouch only records movement, which becomes false, so I reword it.

There is a threading edge. onTouch most likely runs on the UI thread, while onDraw is probably driven by the game loop thread of the base view. Plain int reads and writes are atomic, so the worst case is a single move's delta being overwritten by a clamp in the same instant. That costs a pixel or two of drag, and nothing breaks. I don't think a lock is worth adding for a debug overlay.

One more case is write being lowered mid-scroll. onDraw then stops drawing, and log_scroll stays where it was until the next clamp, which runs against whatever l holds. l is only recomputed while write is true, so the clamp uses the last shown count. That is still a valid bound.

A test should check several things. Before any touch, with l at or below maxl, output is identical to today. With 800 by 40 and l = 23, a drag of 80 pixels down gives p = -40. A drag of 500 pixels clamps log_scroll to 120. A release without crossing 4 pixels sets log_scroll back to 0. A new line appearing while log_scroll is 40 raises it to 80, so the first visible line stays at the same baseline.

@@ -3,8 +3,9 @@
  * current_scene. When the surface is created or changed, or when ad_show is raised, scene 0 is
  * laid out on the screen area and every other scene on the background area. In debug builds,
  * onDraw also prints a scripted series of log lines. They appear one by one as count, advanced
- * each tick while write is true, passes fixed thresholds. onTouch only records whether a press has
- * moved away from its start point.
+ * each tick while write is true, passes fixed thresholds. Once the log is longer than the screen,
+ * dragging vertically scrolls it back to the lines that dropped off the top, and a tap returns it
+ * to the newest lines. onTouch also records whether a press has moved away from its start point.
  */
 package calnono.internetbooster;
 
@@ -59,6 +60,9 @@
 	this.isMoved = false;
 	this.oldX    = 0.0f;
 	this.oldY    = 0.0f;
+	this.lastY   = 0.0f;
+	// 0 keeps the log following its newest line.
+	this.log_scroll = 0;
 	
     }
 
@@ -112,10 +116,20 @@
 		    Math.abs( this.debug_paint.getFontMetricsInt().top );
 		
 		// p scrolls the text up once the previous frame drew more lines than fit: with a height of
-		// 800 and lh 40, maxl is 20, so l of 23 gives p = -120 and the first three lines drop off
-		// the top.
+		// 800 and lh 40, maxl is 20, so l of 23 gives p = -120 and, before any drag, the first
+		// three lines drop off the top.
 		int maxl = this.getHeight() / this.lh;
 		if ( this.l > maxl ) p = ( maxl - this.l ) * this.lh;
+
+		// log_scroll pulls the text back down by the distance the reader has dragged, kept between
+		// 0 (newest lines at the bottom) and -p (first line back at the top): with p = -120, a
+		// log_scroll of 80 gives p = -40 and only the first line stays above the top edge.
+		if ( this.log_scroll > -p ) this.log_scroll = -p;
+		if ( this.log_scroll < 0 ) this.log_scroll = 0;
+		p += this.log_scroll;
+
+		// The line count of the previous frame, kept to tell how many lines this frame reveals.
+		int drawn = this.l;
 		
 		// l restarts at 0 and each revealed line adds one, so after drawing it holds this frame's
 		// line count, which the next frame uses for its scroll.
@@ -374,6 +388,25 @@
 					 0, this.l * this.lh + p, this.debug_paint );
 
 		}
+
+		// While the view is pulled back, each newly revealed line grows the scroll by one line
+		// height, so the lines being read stay put instead of being pushed up by the new ones.
+		if ( this.log_scroll > 0 && this.l > drawn )
+		    this.log_scroll += ( this.l - drawn ) * this.lh;
+
+		// A marker at the bottom edge shows that newer lines are hidden below; a tap brings them
+		// back.
+		if ( this.log_scroll > 0 ) {
+
+		    String more = "[...]";
+		    this.debug_paint.setColor( Color.GRAY );
+		    canvas.drawText( more,
+				     this.getWidth() - (int)this.debug_paint.measureText( more ),
+				     this.getHeight()
+				     - Math.abs( this.debug_paint.getFontMetricsInt().descent ),
+				     this.debug_paint );
+
+		}
 		
 	    }
 
@@ -391,6 +424,7 @@
 
 	    this.oldX = event.getX();
 	    this.oldY = event.getY();
+	    this.lastY = event.getY();
 
 	}
 
@@ -400,7 +434,23 @@
 	     && ( Math.abs( this.oldX - event.getX() ) > 4
 		  || Math.abs( this.oldY - event.getY() ) > 4 ) )
 	    this.isMoved = true;
-	
+
+	// Once a press in the debug log counts as a drag, its vertical travel scrolls the log; only
+	// whole pixels are taken, and lastY advances by the same amount so fractions are not lost.
+	if ( action == MotionEvent.ACTION_MOVE && this.isMoved
+	     && InternetBooster._DEBUG && this.write ) {
+
+	    int dy = (int)( event.getY() - this.lastY );
+	    this.log_scroll += dy;
+	    this.lastY      += dy;
+
+	}
+	
+	// A tap, a press lifted without moving, returns the debug log to its newest lines.
+	if ( action == MotionEvent.ACTION_UP && !this.isMoved
+	     && InternetBooster._DEBUG && this.write )
+	    this.log_scroll = 0;
+
 	// Lifting the finger clears the flag for the next press.
 	if ( action == MotionEvent.ACTION_UP )
 	    this.isMoved = false;
@@ -460,6 +510,16 @@
     boolean isMoved;
     float oldX;
     float oldY;
+    /**
+     * Y of the last move event taken into log_scroll.
+     */
+    float lastY;
+
+    /**
+     * Pixels the debug log is pulled down from its newest lines by dragging; 0 follows the newest
+     * line.
+     */
+    int log_scroll;
 
     /**
      * Index into scenes used by run and onDraw.
